Account requests can only be made for whoever is signed in. The one exception is `requestUserInfo`, which takes a uid and an auth token from the caller. Reading the user record with the plain GET, querying by type and asking for account status all use the uid from `UserManager`, so none of them works for an account that has a token but is not signed in yet, such as one being registered. Callers should be able to make each of these for a uid of their choosing, with an optional auth token. The existing calls must keep sending what they send today.

Three of the requests here are tied to the session. `fetchCurrentUser`, `fetchByType` and `fetchAccountStatus` each create a `RequestParamsBuilder` and put `UserManager.getUid()` under `uid`. None of them has a parameter through which a caller could say otherwise. `requestUserInfo` is different: it takes `authToken` and `uid` as arguments, puts that uid, and adds `auth_token` when the token is non-empty. So the idea of acting for an explicitly named account already exists in this class, but only one request supports it.

The need is not far-fetched. The registration profile screen already calls `requestUserInfo` with an access token and a uid of its own, which suggests there is a stage where the app holds credentials for an account that `UserManager` probably does not yet report as signed in. At that stage the app can send the profile request but cannot ask for that account's status or read its user record with the GET. The only way round would be to store the new uid in the session first, which is a large side effect for a read.

A concrete case shows the gap. Suppose `UserManager.getUid()` returns 7 and the app holds token `t1` for uid 42. Today `fetchAccountStatus(callback)` puts `uid` 7, and nothing the caller passes can turn that into 42. With the change, `requestAccountStatus("t1", 42L, callback)` puts `uid` 42 and `auth_token` `t1`, then goes to the same `accountStatusUrl` and parses the same `AccountStatusBean`. Meanwhile `fetchAccountStatus(callback)` still puts `uid` 7 and no token.

I follow the split that the class already has between `fetchUserInfo` and `requestUserInfo`: the fetch form supplies a null token and the signed-in uid, and the request form takes both from the caller. That gives `requestUser`, `requestByType` and `requestAccountStatus`, with the three existing methods reduced to one-line delegations. I prefer this to letting the existing methods accept a nullable uid, because a missing uid that silently falls back to the session would make a request for the wrong account easy to send and hard to notice.

The rule about when `auth_token` is sent should live in one place. At present it sits inline in `requestUserInfo`, and copying it into three more methods would invite them to drift apart. I move it into a private `accountParams(authToken, uid)` that returns the builder rather than the finished map. Returning the builder matters for `requestByType`, which still has to put `type` before `build(context)` is called. The others can build straight away, and `requestUserInfo` keeps its `builder` variable.

The token edge cases carry over unchanged. A null token and an empty string both fail the `TextUtils.isEmpty` test, so only `uid` goes in. Every fetch method passes null, so its parameters come out as before: `fetchByType(1, callback)` with uid 7 still puts `uid` 7 and then `type` 1. With `requestByType(1, "t1", 42L, callback)` the order of puts is `uid`, `auth_token`, `type`. I do not expect order to matter to the server, and for existing calls it does not move anyway.

I do not add a check on the uid value. `requestUserInfo` passes on whatever it is given, and the new methods should behave the same way. The parameter is a `long`, the type that `requestUserInfo` already declares. `fetchUserInfo` delegates there with the signed-in uid, so handing `UserManager.getUid()` to a `long` parameter is already an established step, and the three fetch methods now take the same one.

For existing callers nothing has to change. The account cancellation screen calls `fetchAccountStatus` and `fetchByType` with type 1, and both keep their signatures, their callbacks and their results. The request lines themselves stay as they are, including the `fetchByType` GET that takes an extra empty map before the parameters. `requestUserInfo` still sets its extra class on the parser. The header comment does have to change, since it says the caller passes the uid only in `requestUserInfo`, and that stops being true.

One thing remains to be checked outside this class: whether the status, type and user info GET endpoints honour `auth_token` the way the profile POST presumably does. The client side can only offer the parameter. It is also worth confirming that `build(context)` does not put a session token under the same key, since that would replace the one the caller gave. `requestUserInfo` already relies on this not happening, so I expect it to be fine.

A test should pin down the parameters, because the rest of each request is unchanged. For each new method, uid 42 with token `t1` should yield both values, and uid 42 with null or an empty string should yield `uid` without any `auth_token` key. For each fetch method, a signed-in uid of 7 should yield `uid` 7 and no token. The type request deserves its own case showing that `type` is still present alongside the token, and `requestUserInfo` should be covered with and without a token, since its parameter building moves too.

@@ -2,8 +2,9 @@
  * Sends user-account requests on top of BaseModel. Each method builds its parameters with
  * RequestParamsBuilder, sends a GET or POST through the shared HttpClient and parses the reply
  * into a bean with ClassParser. It then passes the observable to subscribe, which reports the
- * result to the given ApiCallback. The uid comes from UserManager in every method except
- * requestUserInfo, where the caller passes it in.
+ * result to the given ApiCallback. The fetch methods act for the signed-in uid from UserManager
+ * and send no auth token of their own. The request methods take the uid and an optional auth
+ * token from the caller, so they also work for an account that is not signed in yet.
  */
 package app.mine.tab2;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Starts the parameters that every account request shares. The builder is returned unbuilt so
+     * that a method can add its own parameters.
+     */
+    private RequestParams.RequestParamsBuilder accountParams(String authToken, long uid) {
+        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
+        builder.put("uid", uid);
+        // auth_token is sent only when it is non-empty; a null or empty token leaves it out.
+        if (!TextUtils.isEmpty(authToken)) {
+            builder.put("auth_token", authToken);
+        }
+        return builder;
+    }
+
+    /**
      * Calls requestUserInfo with no auth token, so it sends a POST for the signed-in uid that
      * carries the given tag.
      */
@@ -51,20 +66,22 @@
      * extra class, so only UserInfo is parsed.
      */
     public void fetchCurrentUser(ApiCallback<UserInfo> callback) {
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.put("uid", UserManager.getUid());
-        Map<String, Object> params = builder.build(context);
+        requestUser(null, UserManager.getUid(), callback);
+    }
+
+    /**
+     * Sends the same GET as fetchCurrentUser, but for the given uid.
+     *
+     * @param authToken token of that account, or null or empty to send none
+     */
+    public void requestUser(String authToken, long uid, ApiCallback<UserInfo> callback) {
+        Map<String, Object> params = accountParams(authToken, uid).build(context);
         Observable<UserInfo> observable = HttpClient.getInstance().get(ApiUrls.userInfoUrl, params, new ClassParser<>(UserInfo.class));
         subscribe(observable, callback);
     }
 
     public void requestUserInfo(String tag, String authToken, long uid, ApiCallback<UserInfo> callback) {
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.put("uid", uid);
-        // auth_token is sent only when it is non-empty; a null or empty token leaves it out.
-        if (!TextUtils.isEmpty(authToken)) {
-            builder.put("auth_token", authToken);
-        }
+        RequestParams.RequestParamsBuilder builder = accountParams(authToken, uid);
         ClassParser<UserInfo> parser = new ClassParser<>(UserInfo.class);
         //设置额外的实体类
         parser.setExtraClass(InvalidAvatarBean.class);
@@ -73,8 +90,16 @@
     }
 
     public void fetchByType(int type, ApiCallback<String> callback) {
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.put("uid", UserManager.getUid());
+        requestByType(type, null, UserManager.getUid(), callback);
+    }
+
+    /**
+     * Sends the same GET as fetchByType, but for the given uid.
+     *
+     * @param authToken token of that account, or null or empty to send none
+     */
+    public void requestByType(int type, String authToken, long uid, ApiCallback<String> callback) {
+        RequestParams.RequestParamsBuilder builder = accountParams(authToken, uid);
         builder.put("type", type);
         Map<String, Object> params = builder.build(context);
         // This GET overload takes an extra empty map before the parameters, and the reply is
@@ -88,9 +113,16 @@
      * AccountStatusBean.
      */
     public void fetchAccountStatus(ApiCallback<AccountStatusBean> callback) {
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.put("uid", UserManager.getUid());
-        Map<String, Object> params = builder.build(context);
+        requestAccountStatus(null, UserManager.getUid(), callback);
+    }
+
+    /**
+     * Asks the account-status endpoint about the given uid instead of the signed-in one.
+     *
+     * @param authToken token of that account, or null or empty to send none
+     */
+    public void requestAccountStatus(String authToken, long uid, ApiCallback<AccountStatusBean> callback) {
+        Map<String, Object> params = accountParams(authToken, uid).build(context);
         Observable<AccountStatusBean> observable = HttpClient.getInstance().get(ApiUrls.accountStatusUrl, params, new ClassParser<>(AccountStatusBean.class));
         subscribe(observable, callback);
     }
